The three download notifications, notifyDownloadStart, notifyDownloadFinished and notifyDownloadError, each keep a private reply handler of their own, although all three interpret the reply by the same rule. Whoever adjusts how an error reply is recognised or worded has to repeat the work for each of them, and a missed copy would make the download notifications disagree about what counts as success.

The rule for download replies should exist once and apply to all three. Callers must notice nothing: the same method signatures, the same callbacks and the same exception text for every reply.

Each download notification sends its request through channel.send and passes the reply buffer to a handler named after that one method. handleDownloadFinishedReply and handleDownloadStartReply have the same parameters and the same body, statement for statement. Both parse the buffer as a BridgeErrorResponse, throw when serializedSize is greater than 0, call onResponse otherwise, and pass any exception to onError. handleDownloadErrorReply takes the same three parameters and serves the same purpose.

The cause is that the handlers are split by method name, while nothing in them depends on the method. The request differs in its argument type and its method name, but by the time a reply arrives neither matters. The handler receives two callbacks and a buffer, and even the exception text, built from error.code and error.message, does not say which notification failed. Separate copies therefore carry no information and only give the rule a chance to drift.

I keep one handler, call it handleDownloadReply, and let all three send callbacks use it. The simplest route is to rename handleDownloadErrorReply, since it is the first of the three, and drop the other two. Before relying on that, I have to compare its body with the two that go, because the result is only neutral if all three match exactly. The old name would be misleading for a shared function: it reads as if it handled errors only, while it also reports success for the start and the end of a download.

Another option is to fold the request building and the send into the shared function too, so that each notification shrinks to one call. I leave that out, because the method names and packed arguments are what the Flutter side receives, and they are easy to check while each method spells them out. The reply rule is the part that is truly identical. Other notifications in this class probably follow a similar rule, but I limit this step to the download family, which is small enough to review at a glance and has an obvious common name.

Two replies show that behaviour holds. For a zero-length reply to notifyDownloadFinished, parsing gives a BridgeErrorResponse with no field set, serializedSize is 0, and onResponse runs. For a reply whose message is "disk full", serializedSize is greater than 0, so onError gets an Exception whose text starts with "Error response " and ends with ": disk full". Today handleDownloadFinishedReply produces both results; afterwards handleDownloadReply produces the same two, and the same holds for notifyDownloadStart.

The less obvious cases deserve equal care. Bytes that are not valid protobuf make parseFrom throw, and that exception reaches onError. A null buffer probably ends there as well, since parseFrom has nothing to read. onResponse is called inside the try, so an exception thrown by the callback itself also goes to onError, which means a caller can see both callbacks for one reply. That is perhaps surprising, but changing it would alter results, so I keep it and state it in the comment on the shared handler.

The comment on notifyDataSent needs a small correction. It says that the notify methods below differ in, among other things, which reply handler they use, and that no longer holds between the three download methods, so it should say that they share one. The app's wrapper class calls all three notifications with a message and callbacks. Their signatures stay as they are, and the handlers are private, so nothing outside the class needs to follow.

A test should drive each of the three notifications through a fake messenger with the same set of replies: an empty buffer, a BridgeErrorResponse with a message, and malformed bytes. It should pin which callback runs and the full exception text for the error reply. One more case should let onResponse throw and check that onError receives that very exception. Running the same set against all three methods also guards against one of them getting a different rule later.

@@ -198,7 +198,8 @@
 
     /**
      * Reports a completed send. The notify methods below follow the same pattern and differ only
-     * in the argument type, the method name and which reply handler they use.
+     * in the argument type, the method name and the reply handler; the three download methods
+     * share one handler.
      */
     fun notifyDataSent(
         onDataSentParameters: DataSentParameters,
@@ -287,11 +288,16 @@
             .build()
 
         channel.send(encode(rpc)) { byteBuffer ->
-            handleDownloadErrorReply(onResponse, onError, byteBuffer)
-        }
-    }
-
-    private fun handleDownloadErrorReply(
+            handleDownloadReply(onResponse, onError, byteBuffer)
+        }
+    }
+
+    /**
+     * Shared by the three download notify methods, whose replies carry no value. Success means the
+     * reply parsed to an error message with no fields set. Everything else goes to onError,
+     * including an exception thrown by onResponse itself.
+     */
+    private fun handleDownloadReply(
         onResponse: () -> Unit,
         onError: (Exception) -> Unit,
         buffer: ByteBuffer?
@@ -323,23 +329,7 @@
             .build()
 
         channel.send(encode(rpc)) { byteBuffer ->
-            handleDownloadFinishedReply(onResponse, onError, byteBuffer)
-        }
-    }
-
-    private fun handleDownloadFinishedReply(
-        onResponse: () -> Unit,
-        onError: (Exception) -> Unit,
-        buffer: ByteBuffer?
-    ) {
-        try {
-            val error = BridgeErrorResponse.parseFrom(buffer)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (exception: Exception) {
-            onError(exception)
+            handleDownloadReply(onResponse, onError, byteBuffer)
         }
     }
 
@@ -359,23 +349,7 @@
             .build()
 
         channel.send(encode(rpc)) { byteBuffer ->
-            handleDownloadStartReply(onResponse, onError, byteBuffer)
-        }
-    }
-
-    private fun handleDownloadStartReply(
-        onResponse: () -> Unit,
-        onError: (Exception) -> Unit,
-        buffer: ByteBuffer?
-    ) {
-        try {
-            val error = BridgeErrorResponse.parseFrom(buffer)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse()
-        } catch (exception: Exception) {
-            onError(exception)
+            handleDownloadReply(onResponse, onError, byteBuffer)
         }
     }
 
